The locale tests check only one language switch at a time, and only the language of the last token request. A client that already asked for its first token in the new language would pass, and so would one that ignores a second switch. The tests should check the language of every token request, in order, including the one before a change. They should also cover several in-app switches in a row, two system locale changes before one update, and a system locale change before init. Everything checked today must stay checked. Players change language more than once, so regressions here should be caught.

The locale part of this test class covers two paths. In the first, the app calls `tweakCurrentLocale` and a later client asks for a token in the chosen language. In the second, the system reports a locale change and the running client has to fetch a new token. Both tests end by reading `backend.calls("getToken").last()` and comparing the `lang` field of its `segmentation` object.

The weak point is `last()`. It tells me what the final request said, but nothing about the requests before it. In the system locale test the count of token requests is checked to be 2, and the last one is checked to be "fr-FR", while the language of the first request is never looked at. The test claims that the next token carries a new language, yet it never shows that the previous token carried a different one.

Take a concrete faulty result. Suppose the client sends two token requests and both say "fr-FR". Under the present lines the size is 2 and the last language is "fr-FR", so the test passes. If I compare the whole list instead, the expected value is the starting language followed by "fr-FR". With resources that start in en-US that is ["en-US", "fr-FR"], so ["fr-FR", "fr-FR"] fails and the message shows both languages side by side.

So the base of this change is a helper, `tokenLanguages()`, which maps every recorded `getToken` call to its `lang` value. Comparing that list with an expected list checks the count, the order and each language in one assertion. The explicit check for two token requests can therefore go into the list comparison without being lost, because a list of two elements only equals another list of two elements.

For the expected first element I need the starting language. I could write "en-US" as a literal, since that is probably what Robolectric gives by default, but that would tie the tests to a default which the project can configure. I prefer to read it once from the app's resources when the test instance is created, as `startLanguage`, next to the saved default locale. `toLanguageTag()` gives the same form as the "de-DE" and "fr-FR" values that the tests already expect from the client.

The second gap is repetition. The tweak test switches to "de-DE" once after init and stops there. A manager that honours only its first switch, for example because it keeps the first language it was given, passes today. I want a test that switches to "de-DE", checks the app, switches to "pt-BR" and checks again. With such a faulty manager the default locale would still be German after the second call, and the new check against `Locale.forLanguageTag("pt-BR")` would fail at once.

That test then creates another client and expects exactly ["pt-BR"] as the token languages. The first manager is never set up, so it should not ask for a token itself, and the single entry belongs to the client created afterwards. I do not call `setup` on the first manager, because whether a running client reacts to `tweakCurrentLocale` is a separate question. The comment above the existing code speaks only of the next start of the game, so I leave that question open.

System locale changes can also come in quick succession. The present test sends one broadcast and then calls `update()`. I add a case with French and then German before a single `update()`. The expected languages are the starting language and "de-DE", with nothing in French between them. If the client fetched a token for each broadcast, the list would have three entries and the comparison would fail. The existing test calls `update()` after the broadcast before it waits for a second `getContext`, so I take it that the fetch is probably driven by `update()` and not by the receiver. That assumption still has to be confirmed by running the new case.

I also considered a longer version, in which the client finishes the French token and context and only then receives the German change. The difficulty is knowing when the client has processed the second context. The backend count says only that the request arrived, and I do not know how `contextSyncTime` behaves after a token is dropped. A test that depends on this timing could fail at random, so I leave that version out.

The last new case covers a change that happens before init. Here the qualifiers and the broadcast come first, and then the manager is initialised and set up. There is no token to drop, so the first and only request should say "fr-FR". This guards against a client that picks up the system language only through its receiver and misses whatever was set before it started listening. It waits for `contextSyncTime`, as the existing system locale test does, so the token request has been recorded by the time I compare.

Three cases now need the same broadcast sequence: set the qualifiers, send `ACTION_LOCALE_CHANGED`, then idle the main looper. I move it into `changeSystemLocale`, and the existing test uses it too, which keeps the steps identical everywhere. The looper has to be idled inside the helper, because otherwise the broadcast might still be queued when `update()` runs. In the case with two changes, this also means that each broadcast is delivered before the next one is sent. The helper needs an import for `Looper`, which replaces the fully qualified name used at present.

Similarly, the pair of checks that the default locale and the first locale of the resources both match goes into `assertAppLocale`. It is the same pair that the tweak test makes now, so nothing is relaxed. A small `initializedManager()` keeps the new cases short by wrapping `getInstance()` and the usual `init` arguments. I let its return type be inferred, since the tests only need the members that they already call on that value.

The call made before init deserves a sharper check as well. Today the test says that the default locale is unchanged, and that is the only thing it compares. After init, however, the same call is expected to change the resources too. So before init I also compare the language of the resources with `startLanguage`. With resources that start in en-US, a manager that touched only the resources would leave "de-DE" there, and the new comparison would fail where the present one passes.

What the tests should pin down is therefore the full sequence of token languages in each scenario: ["de-DE"] after one in-app switch, ["pt-BR"] after two, the starting language and "fr-FR" after one system change, the starting language and "de-DE" after two, and ["fr-FR"] when the change comes before init. Only test code is affected, so no caller of the manager notices anything. The comment at the top of the class should also say that the locale tests look at every token request, so that a reader knows why they compare lists.

@@ -4,12 +4,14 @@
  * test gets a fresh TestBackend, whose constructor points the SDK at a local server. tearDown
  * restores the default locale and logging and shuts the server down. The calls made before init
  * show the manager without an application: nothing is opened, the locale is left alone, and
- * setting logging throws.
+ * setting logging throws. The locale tests compare the languages of all token requests, in order,
+ * so they see the language before a change as well as the one after it.
  */
 package com.talvotix.android.plugin
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.talvotix.TestBackend
 import com.talvotix.TestBackend.Companion.waitFor
 import com.talvotix.sdk.utils.Logger
@@ -39,6 +41,10 @@
      * Saved before any test changes it, so tearDown can restore it.
      */
     private val locale = Locale.getDefault()
+    /**
+     * The language of the app's resources before any test changes it, as a token request names it.
+     */
+    private val startLanguage = app.resources.configuration.locales[0].toLanguageTag()
 
     @After
     fun tearDown() {
@@ -49,6 +55,31 @@
     }
 
     private fun talvotixLogs() = ShadowLog.getLogsForTag("[Talvotix]").map { it.msg }
+
+    private fun initializedManager() = TalvotixManager.getInstance().also {
+        it.init(app, "TestGame", "default_config.json")
+    }
+
+    /**
+     * The language of every token request so far, oldest first.
+     */
+    private fun tokenLanguages() = backend.calls("getToken").map {
+        it.params.getAsJsonObject("segmentation").get("lang").asString
+    }
+
+    private fun assertAppLocale(expected: Locale) {
+        assertEquals(expected, Locale.getDefault())
+        assertEquals(expected, app.resources.configuration.locales[0])
+    }
+
+    /**
+     * The qualifiers switch the resources, and the broadcast reports the system change.
+     */
+    private fun changeSystemLocale(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun openCampaignDestinationStartsAViewIntent() {
@@ -77,21 +108,34 @@
     fun tweakCurrentLocaleSwitchesTheAppLanguageForTheNextToken() {
         val manager = TalvotixManager.getInstance()
         manager.tweakCurrentLocale("de-DE")
-        // Before init the call leaves the default locale unchanged.
+        // Before init the call leaves the default locale and the resources unchanged.
         assertEquals(locale, Locale.getDefault())
+        assertEquals(startLanguage, app.resources.configuration.locales[0].toLanguageTag())
 
         manager.init(app, "TestGame", "default_config.json")
         manager.tweakCurrentLocale("de-DE")
-        assertEquals(Locale.GERMANY, Locale.getDefault())
-        assertEquals(Locale.GERMANY, app.resources.configuration.locales[0])
+        assertAppLocale(Locale.GERMANY)
 
         // A client made afterwards (the next start of the game) asks for a token in that language.
-        val next = TalvotixManager.getInstance()
-        next.init(app, "TestGame", "default_config.json")
+        val next = initializedManager()
         next.setup()
-        assertTrue(waitFor { backend.calls("getToken").isNotEmpty() })
-        val segmentation = backend.calls("getToken").last().params.getAsJsonObject("segmentation")
-        assertEquals("de-DE", segmentation.get("lang").asString)
+        assertTrue(waitFor { tokenLanguages().isNotEmpty() })
+        assertEquals(listOf("de-DE"), tokenLanguages())
+    }
+
+    @Test
+    fun theNextTokenCarriesTheLastOfSeveralLanguageSwitches() {
+        val manager = initializedManager()
+        manager.tweakCurrentLocale("de-DE")
+        assertAppLocale(Locale.GERMANY)
+        manager.tweakCurrentLocale("pt-BR")
+        assertAppLocale(Locale.forLanguageTag("pt-BR"))
+
+        // The first manager is never set up, so the only token request is the next client's.
+        val next = initializedManager()
+        next.setup()
+        assertTrue(waitFor { tokenLanguages().isNotEmpty() })
+        assertEquals(listOf("pt-BR"), tokenLanguages())
     }
 
     @Test
@@ -101,17 +145,36 @@
         manager.setup()
         // The first token and context are fetched before the locale changes.
         assertTrue(waitFor { manager.contextSyncTime != null })
+        assertEquals(listOf(startLanguage), tokenLanguages())
 
-        // The qualifiers switch the resources to French, and the broadcast reports the system
-        // change.
-        RuntimeEnvironment.setQualifiers("fr-rFR")
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        changeSystemLocale("fr-rFR")
         manager.update()
         // A second getContext needs a new token, and that token request carries fr-FR.
         assertTrue(waitFor { backend.calls("getContext").size == 2 })
-        assertEquals(2, backend.calls("getToken").size)
-        assertEquals("fr-FR", backend.calls("getToken").last().params.getAsJsonObject("segmentation").get("lang").asString)
+        assertEquals(listOf(startLanguage, "fr-FR"), tokenLanguages())
+    }
+
+    @Test
+    fun twoSystemLocaleChangesBeforeAnUpdateCostOneTokenInTheLastLanguage() {
+        val manager = initializedManager()
+        manager.setup()
+        assertTrue(waitFor { manager.contextSyncTime != null })
+
+        changeSystemLocale("fr-rFR")
+        changeSystemLocale("de-rDE")
+        manager.update()
+        assertTrue(waitFor { backend.calls("getContext").size == 2 })
+        // French was replaced before the update, so no token is requested in it.
+        assertEquals(listOf(startLanguage, "de-DE"), tokenLanguages())
+    }
+
+    @Test
+    fun aSystemLocaleChangeBeforeInitIsInTheFirstToken() {
+        changeSystemLocale("fr-rFR")
+        val manager = initializedManager()
+        manager.setup()
+        assertTrue(waitFor { manager.contextSyncTime != null })
+        assertEquals(listOf("fr-FR"), tokenLanguages())
     }
 
     @Test
